On the change-password screen, a mistyped repeat of the new password is only noticed when the commit button is pressed, and then only through a brief toast that doesn't point at any field. A wrong old password is reported the same way. Please show these problems on the field concerned: flag a repeat that cannot match while it is typed, or that is incomplete once the user leaves it, and flag a rejected old password. Pressing commit on a mismatch or getting that rejection should put the cursor there. Flags go away once corrected. Keep today's toasts and what gets sent.

The screen asks for three entries that are easy to mistype, and today it says very little about which one is wrong. The two new-password entries are compared in the commit branch of `onClick`, with a plain `equals`, and nowhere earlier: `initView` attaches click handling to the two buttons and nothing to the text fields. When the comparison fails, the only result is a short toast reading 新密码输入不一致.

The server side of the story has the same shape. When `handleResponse` gets code -2, it shows 旧密码输入有误 for a short moment and does nothing else. The user has to remember the message, work out which field it refers to, and tap into it. If they look away for a second, nothing on the form tells them what went wrong.

Android already has the right tool for this: `setError` on an `EditText` leaves an icon on the field and shows the message while that field has focus. It needs no new layout element, which matters because I want to stay with the widgets the class already binds. A separate label under each field would mean touching the layout, and disabling the commit button until the entries match would take away the toast people get today without explaining anything.

The main question is when a repeat counts as wrong. Plain equality on every keystroke would be irritating: with `abc123` as the new password, the user would see an error after typing `a`, although nothing is wrong yet. So while the confirm field is being typed, I only ask whether the new password starts with what has been entered so far. That accepts every honest intermediate state and flags the first character that cannot lead to a match.

Take `abc123` as the new password and `abd` typed into the confirm field. Under the present lines nothing happens until commit is pressed, and then the toast appears and fades. Under the new lines `ab` passes quietly, and the `d` makes `startsWith` false, so the field is marked at once. Deleting the `d` leaves `ab`, which is a prefix again, and the mark disappears.

A repeat that merely stops short needs a different moment. With `abc123` and `abc`, the prefix rule is satisfied, so I also look when the confirm field loses focus, and there I use full equality. An empty confirm field is left alone at that point, because a user who is only passing through has not made a mistake. On return, typing `1` gives `abc1`, which is a valid prefix, so the mark goes while they finish.

Editing the new password after the repeat has been filled in is the case that is easiest to forget. If both fields hold `abc123` and the user extends the first to `abc1234`, the repeat is out of date even though it is still a prefix. For changes in the new-password field I therefore apply full equality whenever the confirm field is not empty. The mark lands on the confirm field, since that is the entry which now has to follow, and it goes away by itself if the new password is changed back.

Commit itself keeps its rule. Both forms of the check live in one method, `checkConfirmPwd`, and the commit branch asks for the complete form, which is the same exact string equality as before. Two empty entries still match and the request still goes out, just as the comment above that branch says. On a mismatch the toast stays with its present wording, and the confirm field is marked and given focus so the message opens beside it.

For the rejected old password, the response arrives some time after the button press, and the task is started with `setShowDialog(false)`, so the user can probably keep typing in the meantime. Marking the field blindly could then put an error on a password that has already been corrected. I compare the field's current text with the `oldPwd` the task was created with, and mark it only when they are equal. If `old1` was sent and the field now reads `old2`, the toast still appears but no mark is set and the cursor does not move.

The cancel button can also close the screen before that answer arrives. Opening an error bubble and moving focus on a screen that is going away serves nobody, so the marking is skipped when `isFinishing()` is true. The toast is left as it is in that situation. Code -1 gets no mark either, because its message speaks of some unspecified reason and no particular entry is to blame.

Clearing needs care as well. Android resets an error when typing changes the field it sits on, but it knows nothing of the relation between the new password and its repeat. I prefer to make the rule explicit: one small `TextWatcher` is attached to each of the three fields, drops the mark on the old password whenever that text changes, and otherwise runs the confirm check again, which sets or removes the mark according to the current texts.

The two messages are now each used in a toast and on a field, so I keep them as private constants with exactly the wording used today. That way the toast and the mark cannot drift apart. Outside the class nothing changes: a fragment opens this activity through a plain `Intent`, and an existing test checks that it is on top, and neither is touched by extra listeners or private members.

A test should pin down the confirm field's `getError()` for a few pairs with `abc123` as the new password: null for `abc` while typing, the mismatch text for `abd`, the mismatch text for `abc` once focus leaves, and null when the field is left empty. It should also extend the new password after a full match and expect a mark. For the response, -2 with an unchanged old password should mark that field, -2 after the text has been altered should not, and the toast should appear in both.

@@ -4,9 +4,14 @@
  * is set. The commit button compares the two new-password entries and, only when they match, runs
  * a background task that sends uid, new and old password to the server. A toast then reports
  * result code 1, -1 or -2. The cancel button just closes the screen.
+ * Entry problems are also marked on the field concerned: a repeated password that does not match
+ * is marked while typing, on leaving the field and on commit, and the old password is marked when
+ * the server rejects it with code -2.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,11 @@
 /**
  * 功能：修改密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String MSG_CONFIRM_MISMATCH = "新密码输入不一致";
+    private static final String MSG_OLD_PWD_WRONG = "旧密码输入有误";
+
     @Bind(R.id.oldPwd_et)
     EditText et_oldPwd;
     @Bind(R.id.newPwd_et)
@@ -49,6 +58,10 @@
     public void initView() {
         btn_commit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        et_oldPwd.addTextChangedListener(new PwdWatcher(et_oldPwd));
+        et_newPwd.addTextChangedListener(new PwdWatcher(et_newPwd));
+        et_confirmPwd.addTextChangedListener(new PwdWatcher(et_confirmPwd));
+        et_confirmPwd.setOnFocusChangeListener(this);
         if(CommAppContext.getInstance().getUser_2()!=null){
             uid = CommAppContext.getInstance().getUser_2().getUid();
         }
@@ -69,7 +82,7 @@
             // the request goes out; the old password is not checked locally.
             case R.id.changePwd_commit_btn:
                 //加一个判断
-                if(et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())){
+                if(checkConfirmPwd(true)){
                     String oldPwd = et_oldPwd.getText().toString();
                     String newPwd = et_newPwd.getText().toString();
                     ChangePwdAsyncTask task = new ChangePwdAsyncTask(oldPwd,newPwd);
@@ -77,7 +90,8 @@
                     task.setShowDialog(false);
                     task.execute();
                 }else{
-                    Toast.makeText(this,"新密码输入不一致",Toast.LENGTH_SHORT).show();
+                    et_confirmPwd.requestFocus();
+                    Toast.makeText(this,MSG_CONFIRM_MISMATCH,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.changePwd_cancel_btn:
@@ -87,6 +101,62 @@
     }
 
 
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the confirm field is registered. Leaving it empty is not a mistake yet.
+        if(!hasFocus && et_confirmPwd.getText().length() > 0){
+            checkConfirmPwd(true);
+        }
+    }
+
+    /**
+     * Compares the repeated password with the new one and sets or clears the mark on the confirm
+     * field. With complete false the repeat is still being typed, so a matching beginning is
+     * accepted; otherwise both entries must be equal.
+     */
+    private boolean checkConfirmPwd(boolean complete){
+        String newPwd = et_newPwd.getText().toString();
+        String confirmPwd = et_confirmPwd.getText().toString();
+        boolean matches = complete ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd);
+        et_confirmPwd.setError(matches ? null : MSG_CONFIRM_MISMATCH);
+        return matches;
+    }
+
+    /**
+     * Marks the old password as rejected, unless the screen is closing or the user has already
+     * changed the entry since it was sent.
+     */
+    private void markOldPwdWrong(String sentPwd){
+        if(!isFinishing() && et_oldPwd.getText().toString().equals(sentPwd)){
+            et_oldPwd.setError(MSG_OLD_PWD_WRONG);
+            et_oldPwd.requestFocus();
+        }
+    }
+
+    private class PwdWatcher implements TextWatcher{
+        private final EditText field;
+        public PwdWatcher(EditText field){
+            this.field = field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field == et_oldPwd){
+                et_oldPwd.setError(null);
+            }else{
+                // A change of the new password makes an already entered repeat out of date.
+                checkConfirmPwd(field == et_newPwd && et_confirmPwd.getText().length() > 0);
+            }
+        }
+    }
 
     private class ChangePwdAsyncTask extends BaseAsyncTask{
         String result;
@@ -115,7 +185,8 @@
             }else if(errcode.getErrcode() == -1){
                 Toast.makeText(ChangePwdActivity.this,"由于某些原因，操作失败，返回码 -1",Toast.LENGTH_SHORT).show();
             }else if(errcode.getErrcode() == -2){
-                Toast.makeText(ChangePwdActivity.this,"旧密码输入有误",Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangePwdActivity.this,MSG_OLD_PWD_WRONG,Toast.LENGTH_SHORT).show();
+                markOldPwdWrong(oldPwd);
             }
         }
     }
